The shop quote list never knows when it has reached the end. After the last page has arrived, every further pull-up still sends a request for a page that cannot exist. Each one pops up the progress dialog and then hides the footer, so the user gets no sign that everything is already shown. The list should recognise a short page as the last one and stop asking for more. It should then tell the user that all quotes are listed, while still letting them check again from the start.

Today the fragment pages through a shop's quotes with StorePriceLoadTask. A pull-up or a tap on the footer calls updatePageCount, which sets page to the number of pages already held, rounding up. The caller then increments it and starts a task for that page. The task captures the page as taskPage. In onPostExecute it appends whatever product array comes back. After a response that carries a product array, unless nothing is held and the array is empty, the footer is hidden with homeBottom.setVisibility(View.GONE).

Nothing remembers that the server has run out. Take a shop with 23 quotes and pageSize 10. The third load returns 3 products. The next pull-up computes page 3 from the 23 held, bumps it to 4 and requests page 4. That comes back empty, so nothing is appended and the footer is hidden again. Every later pull-up repeats the same round trip, progress dialog included.

The case with 20 quotes is the same. Page 3 is requested and comes back empty, and so is every later request for it. The pull-up gesture looks like it does something, but it only ever reaches the network.

The information needed is already in the response. A page shorter than pageSize can only be the last page. An empty page after full ones also means the end. So I want one boolean field, hasMore, starting true. It is recomputed whenever a load returns a non-null product array: hasMore becomes newProducts.size() >= pageSize.

A full page keeps it true, so the next pull-up still asks for more. A short or empty page turns it false. A later page-1 reload from a pull-down, or the reload after the add screen returns 51/53, sets it again from that page's size. That keeps it right if quotes have been added since.

I considered counting totals instead. That would mean asking the server how many quotes exist, or comparing products.size() with some stored total. But ApiCaller.getProductList is all this class uses, and its result map is only known here to contain product_array. So I would probably have to rely on keys I have not seen. Deriving the end from page size uses nothing beyond what onPostExecute already reads.

I also considered simply disabling pull-up once the end is reached, by switching the refresh mode to pull-down only. That would hide the gesture entirely. The footer comment also says the footer is meant to be shown when a pull-up starts. A short toast plus a visible footer line tells the user more than a gesture that silently stops working.

When hasMore is false, onPullUpToRefresh now returns before the existing !loading block. It does not touch page, start a task or show the progress dialog. It shows the toast "没有更多报价了" and makes the footer visible in a new "all shown" state. It must also release the pull-up indicator.

Calling refreshLayout.onRefreshComplete() directly inside the refresh callback is risky with this kind of library. The view is probably still switching into its refreshing state at that moment. So I post the call to the view's queue instead.

The footer needs a state that neither of showLoadState's branches gives. The loading row is wrong. The failure row carries text that reads like an error: "没有更多数据,点击重试" when connected, and a network message otherwise. So I add a private showNoMoreState. It reuses the same ll_loading, ll_loading_fail and tv_fail views and sets the text to "已显示全部报价,点击刷新".

That method depends on homeBottom having been inflated, exactly like showLoadState. All its callers run from listeners or from onPostExecute, which are set up only after onViewCreated. A later showLoadState(false) call rewrites the text, so the two states do not leak into each other.

The footer tap has to stay meaningful in that state. Today BottomClickListener always does updatePageCount and page++. With hasMore false, that would be exactly the useless request I am removing.

There is also a mixed case. hasMore can be false while the footer shows the retry row, for instance when a pull-down reload fails after the end had been reached. So when hasMore is false, a tap sets page to 1 and reloads from the start. When hasMore is true it keeps today's next-page behaviour. This matches the "点击刷新" wording, and a tap is never dead.

In onPostExecute, the empty-shop branch also sets hasMore to false. That branch is entered when nothing is held and an empty array arrives. There the empty-state row already explains things, so the footer is left as that branch leaves it. A pull-up afterwards toasts and shows the all-shown footer instead of re-requesting. A pull-down still reloads.

In the other branch, the unconditional GONE becomes conditional. When hasMore is true the footer is hidden as before. Otherwise it is made visible and put into the no-more state. The branch for a response without a product array is untouched, so a failure keeps hasMore as it was and still shows the retry row.

A few edge cases need checking. If the edit screen removes a row (result 54), products shrinks but hasMore stays false. That is correct, because the server has nothing more to give.

A page-1 refresh that returns nothing while rows are held keeps those rows, as the existing comment promises. It now also sets hasMore false, which matches what the server said.

A stale next-page task finishing after a page-1 reload could still overwrite hasMore with its own page's size. That race already exists for the list contents, because pull-down deliberately ignores loading. I am not addressing it here.

Several comments become false and need mending. The class header says pulling up always asks for the next page. The footer comment in onViewCreated says the footer is hidden after any load that returns a product array. Both need to describe the end-of-list state.

A test should pin down the following. With pageSize 10, loads of 10, 10 and 3 products leave hasMore false and the footer visible with the all-shown text. A following pull-up starts no task and leaves page unchanged. A footer tap in that state requests page 1. After a full page-1 reload, hasMore is true again and the footer is hidden. Loads of 10, 10 and then an empty page end in the same no-more state, with 20 products kept.

@@ -3,7 +3,9 @@
  * be opened for editing. Every load goes through StorePriceLoadTask, which captures the page at
  * construction, shows a progress dialog, fetches that page and either replaces (page 1) or extends
  * the shared products list. Pulling down reloads from page 1; pulling up or tapping the footer
- * recomputes page from the items held and asks for the next one. Results from the edit screen
+ * recomputes page from the items held and asks for the next one, until a page shorter than
+ * pageSize marks the end. After that a pull-up sends nothing, and the footer, which then says
+ * every quote is shown, reloads from page 1 when tapped. Results from the edit screen
  * update, remove or reload rows in onActivityResult.
  */
 package cn.norvovik.pccn.fragment;
@@ -73,6 +75,12 @@
 	private boolean loading;
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a load returns fewer than pageSize products, meaning the last page is held; a
+	 * pull-up then sends no request and the footer says everything is shown. The next load that
+	 * returns a full page sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Sets page to the number of pages already held, rounding up: 23 products gives 3, 20 gives 2,
@@ -109,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Footer state once the last page has arrived: the failure row is reused with wording that
+	 * says every quote is shown and that a tap reloads from the first page. Like showLoadState,
+	 * it needs homeBottom from onViewCreated.
+	 */
+	private void showNoMoreState() {
+		View loadingView = homeBottom.findViewById(R.id.ll_loading);
+		View loadingFailView = homeBottom.findViewById(R.id.ll_loading_fail);
+		TextView failTv = (TextView) homeBottom.findViewById(R.id.tv_fail);
+		failTv.setText("已显示全部报价,点击刷新");
+		loadingView.setVisibility(View.GONE);
+		loadingFailView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.i("StorePriceFragment", "onActivityCreated");
@@ -203,8 +225,8 @@
 			listView.setOnItemClickListener(new ProductItemClickListener());
 		}
 
-		// Starts hidden; shown when a pull-up starts or a load fails, hidden after a load that
-		// returns a product array.
+		// Starts hidden; shown when a pull-up starts, a load fails or the last page has arrived,
+		// and hidden after a load that returns a full page of products.
 		homeBottom = LayoutInflater.from(getActivity()).inflate(R.layout.home_bottom, null);
 		homeBottom.setId(bottomViewId);
 		homeBottom.setTag("homeBottom");
@@ -243,6 +265,22 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			Log.i("StorePriceFragment", "onPullUpToRefresh() is run  up  up ");
+			if (!hasMore) {
+				// Every page is already held: no request is sent and the footer says so. The
+				// pull-up indicator is released on the next frame, because the list is still
+				// entering its refreshing state inside this callback.
+				Toast.makeText(getActivity(), "没有更多报价了", Toast.LENGTH_SHORT).show();
+				homeBottom.setVisibility(View.VISIBLE);
+				showNoMoreState();
+				refreshLayout.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshLayout.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if (!loading) {
 				PccnApp.getInstance().updateNetworkState();
 
@@ -299,6 +337,8 @@
 				// is built once and reused, and onPreExecute removes it before every load so it is
 				// not added twice.
 				if (products.size() == 0 && newProducts != null && newProducts.size() == 0) {
+					// The shop has no quotes at all, so there is no further page to ask for.
+					hasMore = false;
 					if (emptyView == null) {
 						emptyView = new TextView(getActivity());
 						emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -328,7 +368,18 @@
 						productAdapter.notifyDataSetChanged();
 
 					}
-					homeBottom.setVisibility(View.GONE);
+					// A page shorter than pageSize is the last one: the footer stays up saying
+					// everything is shown. A full page leaves hasMore set so a pull-up asks for
+					// the next one.
+					if (newProducts != null) {
+						hasMore = newProducts.size() >= pageSize;
+					}
+					if (hasMore) {
+						homeBottom.setVisibility(View.GONE);
+					} else {
+						homeBottom.setVisibility(View.VISIBLE);
+						showNoMoreState();
+					}
 				}
 
 			} else {
@@ -391,12 +442,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				// Retry from the footer: asks for the page after those already held, the same rule
-				// a pull-up uses.
+				// a pull-up uses. Once the last page is held, a tap checks again from page 1.
 				case bottomViewId:
 					showLoadState(true);
 					PccnApp.getInstance().updateNetworkState();
-					updatePageCount();
-					page++;
+					if (hasMore) {
+						updatePageCount();
+						page++;
+					} else {
+						page = 1;
+					}
 					new StorePriceLoadTask().execute();
 					break;
 			}
